The best-seller detail binding rebinds every view whenever any one of the view model's seven observables changes. Setting a new title or toggling the sign-in flag re-sets the banner data and rebuilds the adapter setup of both recycler views, even though nothing they read has changed. On a detail screen with a banner and two lists, that is wasted work and can make the banner or lists visibly refresh. Each observable's change should update only the views that read it. Setting the view model or invalidating everything should still rebind every view.

Today onFieldChange ignores its localFieldId argument. Any notification with fieldId equal to BR._all sets the single bit 0x1, so the binding can only tell that something changed, not what. executeBindings then checks dirtyFlags against 0x7, returns early if nothing is set or the view model is null, and otherwise re-registers all seven slots and rewrites all six bound views. The comment above that block admits the cost: a title change also re-sets the banner and both adapters.

The information needed to do better is already there. Each observable is registered in its own slot, 0 through 6, and the comment about updateRegistration stresses that the slot numbers must stay distinct. The data-binding runtime passes that slot number back as localFieldId when the observable fires. So the fix is to give every slot its own dirty bit and let each view check only the bits of the observables it reads.

That means the existing layout of 0x1 for any field, 0x2 for the variable and 0x4 for a full invalidate has to move. Field n gets bit 1L << localFieldId, which yields 0x1 to 0x40 for slots 0 to 6. The variable moves to 0x80 and the full invalidate to 0x100. mDirtyFlags is private and the bit values never leave this class, so nothing outside depends on the old numbers. I name the bits as private static final constants, because the masks in executeBindings become unreadable as bare hex once there are nine of them. I also add DIRTY_FIELDS, equal to 0x7F, for the "any observable" test.

onFieldChange keeps its BR._all check and also rejects a localFieldId outside 0..6 by returning false. Only those seven slots are ever registered, so in practice the result is the same as before. The guard just keeps a stray id from shifting a bit into the variable or invalidate positions.

In executeBindings, the early return becomes a test against DIRTY_FIELDS | DIRTY_VM | DIRTY_ALL, and the null view model still skips everything and leaves the views untouched. A rebindAll boolean captures whether the view model was replaced or invalidateAll ran. In either case every view must read from the current view model, because the old values on screen may belong to a different instance. Otherwise each view is guarded by its own mask. The banner checks DIRTY_BANNERS, the title checks DIRTY_TITLE and the struck-through price checks DIRTY_CROSSED_PRICE. The label and picture recyclers check DIRTY_LABEL_ITEMS and DIRTY_PIC_ITEMS.

The price view is the one place with two inputs. It shows vm.getPrice() when getHadLoginIn() is true and the store_login_for_price string otherwise. Its guard is therefore DIRTY_PRICE | DIRTY_HAD_LOGIN_IN. Guarding it on the price alone would leave the sign-in hint on screen after the user logs in, contrary to the existing comment that a change to the sign-in flag alone updates this view.

Registration moves inside the same guards. Each updateRegistration call sits in the block for the view that reads that observable, so slots 2 and 4 are both refreshed in the price block. When a slot's own observable fires, the view model still returns the same object, so re-registering it is effectively a no-op. When the view model is replaced, rebindAll is true and every slot is pointed at the new instance's observables, just as today. The order of registrations changes slightly, but each call keeps its slot number, and the slot number is what matters. The setter calls still run in the same order as now: banner, title, price, crossed price, labels, pics.

I considered a lighter alternative: keep one field bit and only skip the recycler adapters unless the list observables are dirty. It would fix the most expensive part, but it needs the same per-slot knowledge, and it would leave the banner and text views rebinding for unrelated changes. Doing it for every view costs about the same and matches what the slot layout already implies.

Another option is to compare the new values with what the views currently show. I reject that. The binding adapters for the banner and recyclers take collections whose identity does not change on mutation, so a value comparison would either miss list changes or need copies. Dirty bits sidestep that entirely.

The back layout's top margin stays tied to the full-invalidate bit, now DIRTY_ALL instead of 0x4. The constructor calls invalidateAll, which still assigns the flag rather than OR-ing it, so the margin is still applied exactly once at construction and on any later invalidateAll. setBsDetailsActivityVm ORs in DIRTY_VM instead of 0x2. It keeps its notifyPropertyChanged and requestRebind calls unchanged.

Take a concrete case. With a view model bound, the title observable fires, arriving as localFieldId 1. Under the current lines, dirtyFlags is 0x1 and all seven registrations and all six setters run, including setBannerData and both setAdapter calls. Under the new lines, dirtyFlags is 0x2 and rebindAll is false. Only the title block runs, so mboundView2 gets the new text and the banner and recyclers are not touched.

A second case is the sign-in flag flipping to true, localFieldId 4. Today that is 0x1 and everything rebinds. After the change, dirtyFlags is 0x10, which matches only the price guard. tvPrice switches from the sign-in hint to vm.getPrice().get(), and slots 2 and 4 are re-registered.

Replacing the view model gives 0x80. The first bind after construction gives 0x100. Both set rebindAll, so every view is bound as before, and the 0x100 case also applies the margin.

There are a few edge cases. Field bits can arrive while the view model is null. They are cleared at the top of executeBindings and dropped, as they are today. When a view model is later set, DIRTY_VM rebinds everything, so nothing is lost. Several fields firing before one rebind simply OR their bits together, and each matching block runs once. The header comment, the class javadoc and the inline comment above the early return all describe the old single-bit scheme. I rewrite them to describe the per-observable bits and the rebindAll rule.

A test should pin down four things. First, changing only the title leaves the banner's data and both recyclers' adapters untouched. Second, toggling only the sign-in flag updates the price text, in both directions. Third, setting a new view model rewrites every view. Fourth, the margin is applied on invalidateAll and not on an ordinary field change.

@@ -1,9 +1,10 @@
 /*
- * Runs the data-binding cycle for the best-seller detail screen. Setting the view model, or a
- * change in any of its seven observables, sets a dirty bit and schedules a rebind. executeBindings
- * then clears the bits under the lock, re-registers all seven observables in slots 0 to 6 and
- * rewrites every bound view from their current values. The back layout's top margin is applied
- * only on a full invalidate, which the constructor triggers once.
+ * Runs the data-binding cycle for the best-seller detail screen. Setting the view model sets one
+ * dirty bit, and a change in any of its seven observables sets that observable's own bit, before a
+ * rebind is scheduled. executeBindings then clears the bits under the lock and, for each bound
+ * view, re-registers and rewrites it only when an observable it reads changed, or when the view
+ * model was set or everything was invalidated. The back layout's top margin is applied only on a
+ * full invalidate, which the constructor triggers once.
  */
 package unnamed;
 
@@ -25,10 +26,24 @@
 /**
  * Binds store_activity_best_seller_detail: the banner (set_banner_data), title, price (a sign-in hint while signed
  * out), struck-through price (set_text), labels and pictures of bsDetailsActivityVm; back_layout gets set_margin_top.
- * Local fields 0..6 are the observables read (any change is bit 0x1); 0x2 is the variable and 0x4 a full
- * invalidate.
+ * Local fields 0..6 are the observables read; a change in field n sets bit 1 << n (0x1 to 0x40). 0x80 is the
+ * variable and 0x100 a full invalidate.
  */
 public class StoreActivityBestSellerDetailBindingImpl extends StoreActivityBestSellerDetailBinding {
+
+    // One dirty bit per local field, numbered like the registration slots in executeBindings.
+    private static final long DIRTY_BANNERS = 0x1L;
+    private static final long DIRTY_TITLE = 0x2L;
+    private static final long DIRTY_PRICE = 0x4L;
+    private static final long DIRTY_CROSSED_PRICE = 0x8L;
+    private static final long DIRTY_HAD_LOGIN_IN = 0x10L;
+    private static final long DIRTY_LABEL_ITEMS = 0x20L;
+    private static final long DIRTY_PIC_ITEMS = 0x40L;
+    private static final long DIRTY_FIELDS = 0x7FL;
+    // Set when the view model itself is replaced; every view then reads from the new one.
+    private static final long DIRTY_VM = 0x80L;
+    // Set by invalidateAll; also applies the one-off top margin of the back layout.
+    private static final long DIRTY_ALL = 0x100L;
 
     private final TextView mboundView2;
     private final TextView mboundView4;
@@ -62,7 +77,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x4L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -87,7 +102,7 @@
     public void setBsDetailsActivityVm(@Nullable StoreBestSellerDetailVm BsDetailsActivityVm) {
         this.mBsDetailsActivityVm = BsDetailsActivityVm;
         synchronized (this) {
-            mDirtyFlags |= 0x2L;
+            mDirtyFlags |= DIRTY_VM;
         }
         notifyPropertyChanged(BR.bsDetailsActivityVm);
         super.requestRebind();
@@ -95,13 +110,14 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        if (fieldId == BR._all) {
-            synchronized (this) {
-                mDirtyFlags |= 0x1L;
-            }
-            return true;
+        // localFieldId is the slot the observable was registered in, so it picks that field's bit.
+        if (fieldId != BR._all || localFieldId < 0 || localFieldId > 6) {
+            return false;
         }
-        return false;
+        synchronized (this) {
+            mDirtyFlags |= 1L << localFieldId;
+        }
+        return true;
     }
 
     @Override
@@ -112,34 +128,47 @@
             mDirtyFlags = 0;
         }
         StoreBestSellerDetailVm vm = mBsDetailsActivityVm;
-        if ((dirtyFlags & 0x4L) != 0) {
+        if ((dirtyFlags & DIRTY_ALL) != 0) {
             StoreBestSellerDetailActivity.setMarginTop(this.backLayout, 0);
         }
-        // Any dirty bit rebinds every view, so a change to one observable, such as the title, also
-        // re-sets the banner and both adapters. A null view model skips binding and leaves the
-        // views as they are.
-        if ((dirtyFlags & 0x7L) == 0 || vm == null) {
+        // Each view is rebound only when an observable it reads changed, or when the view model
+        // was set or everything was invalidated, so a title change no longer re-sets the banner or
+        // the adapters. A null view model skips binding and leaves the views as they are.
+        if ((dirtyFlags & (DIRTY_FIELDS | DIRTY_VM | DIRTY_ALL)) == 0 || vm == null) {
             return;
         }
+        boolean rebindAll = (dirtyFlags & (DIRTY_VM | DIRTY_ALL)) != 0;
         // Each observable must keep its own slot number. updateRegistration replaces whatever the
         // slot watched before, so reusing a slot for a different source would drop the old
-        // listener.
-        updateRegistration(0, vm.getBanners());
-        updateRegistration(1, vm.getTitle());
-        updateRegistration(2, vm.getPrice());
-        updateRegistration(3, vm.getCrossedPrice());
-        updateRegistration(4, vm.getHadLoginIn());
-        updateRegistration(5, vm.getLabelItems());
-        updateRegistration(6, vm.getPicItems());
-        StoreBestSellerDetailActivity.setBannerData(this.banner, vm.getBanners());
-        TextViewBindingAdapter.setText(this.mboundView2, vm.getTitle().get());
+        // listener. The slot number is also the bit its changes set in onFieldChange.
+        if (rebindAll || (dirtyFlags & DIRTY_BANNERS) != 0) {
+            updateRegistration(0, vm.getBanners());
+            StoreBestSellerDetailActivity.setBannerData(this.banner, vm.getBanners());
+        }
+        if (rebindAll || (dirtyFlags & DIRTY_TITLE) != 0) {
+            updateRegistration(1, vm.getTitle());
+            TextViewBindingAdapter.setText(this.mboundView2, vm.getTitle().get());
+        }
         // Shows the price only when the signed-in flag is true; otherwise the text comes from the
         // store_login_for_price string resource. A change to the sign-in flag alone therefore
-        // updates this view.
-        TextViewBindingAdapter.setText(this.tvPrice, vm.getHadLoginIn().get() ? vm.getPrice().get()
-                : tvPrice.getResources().getString(R.string.store_login_for_price));
-        StoreBestSellerDetailActivity.setText(this.mboundView4, vm.getCrossedPrice().get());
-        BindingRecyclerViewAdapters.setAdapter(this.rvLabels, vm.getLabelBinding(), vm.getLabelItems(), null, null, null, null);
-        BindingRecyclerViewAdapters.setAdapter(this.rvPics, vm.getPicBinding(), vm.getPicItems(), null, null, null, null);
+        // updates this view, so it watches both bits.
+        if (rebindAll || (dirtyFlags & (DIRTY_PRICE | DIRTY_HAD_LOGIN_IN)) != 0) {
+            updateRegistration(2, vm.getPrice());
+            updateRegistration(4, vm.getHadLoginIn());
+            TextViewBindingAdapter.setText(this.tvPrice, vm.getHadLoginIn().get() ? vm.getPrice().get()
+                    : tvPrice.getResources().getString(R.string.store_login_for_price));
+        }
+        if (rebindAll || (dirtyFlags & DIRTY_CROSSED_PRICE) != 0) {
+            updateRegistration(3, vm.getCrossedPrice());
+            StoreBestSellerDetailActivity.setText(this.mboundView4, vm.getCrossedPrice().get());
+        }
+        if (rebindAll || (dirtyFlags & DIRTY_LABEL_ITEMS) != 0) {
+            updateRegistration(5, vm.getLabelItems());
+            BindingRecyclerViewAdapters.setAdapter(this.rvLabels, vm.getLabelBinding(), vm.getLabelItems(), null, null, null, null);
+        }
+        if (rebindAll || (dirtyFlags & DIRTY_PIC_ITEMS) != 0) {
+            updateRegistration(6, vm.getPicItems());
+            BindingRecyclerViewAdapters.setAdapter(this.rvPics, vm.getPicBinding(), vm.getPicItems(), null, null, null, null);
+        }
     }
 }
